The donation list loses track of its paging when loads overlap or fail. If the user refreshes while a further page is still loading, that page's rows can end up replacing the whole list. If a further page fails, the footer keeps loading for good. If a refresh fails, the next page is counted from page 1 although the older rows are still there, so rows repeat.

The list should always match the pages that really arrived, and a failed further page should be retryable. Pull-to-refresh may be unavailable while a further page loads.

The root of this is that one field, `page`, does two jobs. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds 1 to it, both before anything has been answered, and `showBookDonateList` then reads it to decide whether the rows replace or extend the list. So `page` describes the latest request, while the code that asks for the next page treats it as a count of what is already loaded. The two meanings agree only as long as every request succeeds and no two requests overlap.

Overlap is the worst case. Say two pages are loaded, 20 rows, and the footer asks for the third, so `page` is 3. The user pulls to refresh before the answer comes, and `page` becomes 1. When the rows of page 3 arrive, `showBookDonateList` sees `page == 1` and passes them to `setNewData`. If the refreshed first page came in before them, the list now holds only the rows of page 3. Four rows there also satisfy `adapter.getData().size() < pageSize`, so `loadMoreEnd` is called and the user is left with four records and no way onward except another refresh.

The opposite overlap is wrong too. If the footer fires while a refresh is pending, `page` goes from 1 to 2, and the first page that then arrives falls into the last branch and is appended below the old rows by `addData`, rather than replacing them.

Failures are the second half. `showContent` and `showEmpty` only stop the refresh spinner, apart from the no-network dialog that `showContent` shows when the device has no connection. Nothing tells the adapter that a further page did not come, so its footer stays in the loading state, and `page` already counts a page that is not in the list. After a failed refresh the error runs the other way: 20 rows are still displayed while `page` is 1, so the next footer request asks for page 2 and repeats rows 11 to 20.

I want to separate the two meanings. `page` becomes the number of the last page whose rows are in the list and moves only in `showBookDonateList`. A new field, `requestedPage`, takes over the role of naming the latest request, and the replace-or-extend decision reads that one. A boolean, `listLoading`, says whether a list request is still open. The existing `initialPage` constant-like field has the right value for the first page, so I use it in place of the literal 1.

The obvious smaller remedy is to subtract 1 from `page` when a load fails. I reject it because it needs to know which kind of request failed, it has to restore the old number after a failed refresh, and it does nothing about overlapping responses. Advancing the number only on arrival makes a failure need no correction at all.

The cleanest cure for overlap would be for each response to carry its page number. `showBookDonateList` receives only a `BookDonateList`, though, and changing that callback would reach into the contract and the presenter. Within this class I can keep the two kinds of request apart instead. While a further page is open, the refresh layout is disabled; while a refresh is open, `onLoadMoreRequested` returns without sending anything. With one list request open at a time, `requestedPage` identifies the answer.

Returning early there leaves the adapter's footer in its loading state, so something must release it. If the refresh succeeds with rows, `setNewData` resets the footer. If it fails, the settling step finds `adapter.isLoading()` true and calls `loadMoreFail`, which offers a retry. I prefer this to switching the adapter's load-more off during a refresh, because switching it on again after a failure would bind the footer afresh and probably trigger another automatic request, and with it another no-network dialog when offline.

The settling step is called from both `showContent` and `showEmpty`. I cannot assume that these callbacks mean failure: the presenter may also call `showContent` on success, either after the rows or before them, and perhaps when the user level load ends. After the rows, `listLoading` is already false and the step does nothing. Before the rows, it marks the footer as failed for a moment, but `requestedPage` is kept, so the rows still go where they belong and `loadMoreComplete` puts the footer right.

That tolerance has a consequence I need to cover. If the footer looks failed while the request is in fact still under way, a user can tap it and the same page is requested twice. The second answer finds `requestedPage` equal to `page` on a later page and is ignored, so nothing is appended twice. First-page answers are never ignored, since replacing the list with the same page again is harmless. One narrow gap remains: if an unrelated callback settles a request early and the user starts the other kind of load in that moment, the answers can still be confused. Closing it needs a page number in the callback, which is a larger change.

Going back to the example, with 20 rows and page 3 open, pulling down does nothing until the page is settled. When four rows arrive, `page` becomes 3, the list has 24 rows, 24 / 3 is 8, which is less than 10, and loading ends properly. If page 3 fails instead, `page` stays 2, the footer turns to its failed state, and a retry asks for page 3 again. If a refresh fails over those 20 rows, `page` is still 2 and the next request is for page 3 rather than page 2.

The end-of-list test keeps its integer average, and it becomes more trustworthy because the divisor now really is the number of pages in the list. An empty first page still clears old rows, hides the record label and sets the no-record view. The settling step returns early when the views are gone, and `onLoadMoreRequested` checks `refreshLayout` before disabling it, in line with the null checks that already stand in these callbacks.

Nothing changes for the outside. `FansActivity` creates the fragment with its plain constructor, and the callback signatures stay as they are. Two things are visible to the user: pull-to-refresh is off while a further page loads, and a failed page shows the footer's failed state. How that state looks depends on `CustomLoadMoreView`, so its failure view and the tap on it still have to be checked. I also rely on the presenter reporting the end of a failed load through `showContent` or `showEmpty`; the refresh spinner already depends on the same thing.

A test with a mocked presenter should pin down the sequence rather than the fields. It should check that a failed page 3 is asked for again as page 3, that a failed refresh over two pages is followed by a request for page 3, that a footer callback during a refresh sends no request, that rows arriving after an early `showContent` are still appended, and that a repeated answer for page 3 leaves the row count alone.

@@ -2,8 +2,10 @@
  * Shows a book's donation records inside FansActivity, reading the book id from that activity.
  * loadData attaches the view to the injected DonatePresenter and starts a refresh. The presenter
  * calls back into showBookDonateList, showUserLevel, showContent or showEmpty. Pull-to-refresh
- * resets paging to page 1, and the adapter's load-more callback requests the next page, with the
- * current page number deciding whether a response replaces or extends the list. While resumed, the
+ * requests page 1, and the adapter's load-more callback requests the page after the last loaded
+ * one, with the requested page number deciding whether a response replaces or extends the list.
+ * Only one of the two kinds of request is open at a time, and a failed one leaves the loaded rows
+ * and their page number as they were. While resumed, the
  * fragment listens on EventBus for a sticky UserState, so a login also reloads the user's level.
  */
 package com.selnovik.xuetang.fans;
@@ -86,10 +88,22 @@
     private String levelName;
 
     /**
+     * Number of the last page whose rows are in the list. It moves only when rows arrive, so a
+     * failed request leaves it alone.
+     */
+    private int page = 1;
+
+    /**
      * Page number of the most recent request; showBookDonateList reads it to tell a first-page
      * response from an appended one.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a list request is sent until its rows arrive or the presenter reports
+     * the end of a load.
+     */
+    private boolean listLoading = false;
     private int pageSize = 10;
     private int initialPage = 1;
     private DonateAdapter adapter;
@@ -174,6 +188,7 @@
     @Override
     public void showContent() {
         showRefreshing(false);
+        settleListRequest();
         // Shows a no-network dialog only when the device reports no connection at the moment a
         // load finishes.
         if (!NetworkUtils2.getInstance().isNetworkAvailable(getActivity())) {
@@ -186,6 +201,27 @@
     @Override
     public void showEmpty() {
         showRefreshing(false);
+        settleListRequest();
+    }
+
+    /**
+     * Ends the wait for an open list request whose rows have not arrived. A loading footer turns
+     * into its failed state, from which the same page can be requested again.
+     */
+    private void settleListRequest() {
+        // After a successful response nothing is open any more, and the footer is already right.
+        if (!listLoading) {
+            return;
+        }
+        // requestedPage is kept, so rows that arrive after this call still find their place.
+        listLoading = false;
+        if (bookDonateLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(true);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     public void showRefreshing(boolean pullToRefresh) {
@@ -209,9 +245,26 @@
             return;
         }
         showViews(bookDonateLayout,donateRecyclerView);
+        listLoading = false;
+        refreshLayout.setEnabled(true);
+        if (requestedPage == initialPage) {
+            page = initialPage;
+            showFirstPage(bookDonateList);
+        } else if (requestedPage != page) {
+            page = requestedPage;
+            appendPage(bookDonateList);
+        }
+        // Otherwise this later page is already in the list, for example after a retry that
+        // overlapped a slow response, and its rows must not be added twice.
+    }
+
+    /**
+     * Replaces the whole list with the rows of the first page.
+     */
+    private void showFirstPage(BookDonateList bookDonateList) {
         // An empty first page clears rows left from an earlier refresh, hides the record label and
         // shows the no-record view instead.
-        if (bookDonateList.getList().size() <= 0 && page == 1) {
+        if (bookDonateList.getList().size() <= 0) {
 //设置打赏记录文字不可见，加载无记录图片在该列表中
             if (adapter.getData().size() > 0) {
                 adapter.getData().clear();
@@ -219,7 +272,7 @@
             }
             donateRecordText.setVisibility(View.GONE);
             adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_no_record, null));
-        }else if (page == 1) {
+        } else {
             adapter.setNewData(bookDonateList.getList());
             // A first page shorter than pageSize means no further pages exist, for example 7 rows
             // against a pageSize of 10.
@@ -227,16 +280,31 @@
                 adapter.loadMoreEnd();
                 donateRecyclerView.scrollToPosition(0);
             }
-        }else {
-            adapter.addData(bookDonateList.getList());
-            adapter.loadMoreComplete();
-            // Integer average rows per page. For example, on page 3 with 10+10+4 = 24 rows, 24/3 =
-            // 8 < 10, so loading ends; with 30 rows, 30/3 = 10 and load-more stays active.
-            if (adapter.getData().size() / page < pageSize) {
-                adapter.loadMoreEnd();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already in the list.
+     */
+    private void appendPage(BookDonateList bookDonateList) {
+        adapter.addData(bookDonateList.getList());
+        adapter.loadMoreComplete();
+        // Integer average rows per page. For example, on page 3 with 10+10+4 = 24 rows, 24/3 =
+        // 8 < 10, so loading ends; with 30 rows, 30/3 = 10 and load-more stays active.
+        if (adapter.getData().size() / page < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests one page of the list and remembers which page the response belongs to.
+     */
+    private void requestPage(int pageToLoad) {
+        // Both fields are set first, because the presenter may call back immediately.
+        requestedPage = pageToLoad;
+        listLoading = true;
+        // getActivity() must be a FansActivity, or this cast throws ClassCastException.
+        presenter.loadBookDonateList(String.valueOf(((FansActivity)getActivity()).bookId), pageToLoad, pageSize);
     }
 
     /**
@@ -244,12 +312,11 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list rather than append to it.
-        page = 1;
         pageSize = 10;
         showRefreshing(true);
-        // getActivity() must be a FansActivity, or this cast throws ClassCastException.
-        presenter.loadBookDonateList(String.valueOf(((FansActivity)getActivity()).bookId), page, pageSize);
+        // Requesting the first page makes the next response replace the list rather than append to
+        // it. Until then page still describes the old rows, so a failed refresh changes nothing.
+        requestPage(initialPage);
         // The level request only makes sense for a logged-in user; otherwise only the list is
         // loaded.
         if (UserLogin.hasLogin()) {
@@ -273,11 +340,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is incremented before the request, so the response takes the append
-        // branch in showBookDonateList.
-        page += 1;
-        presenter.loadBookDonateList(String.valueOf(((FansActivity)getActivity()).bookId), page, pageSize);
-
+        // An open refresh is about to replace the rows, so no further page is requested now. The
+        // new first page resets the footer, and settleListRequest releases it if the refresh fails.
+        if (listLoading && requestedPage == initialPage) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page is settled, so that the response of one request
+        // is not taken for that of the other.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        // page itself moves only when the rows arrive, so a retry asks for the same page again.
+        requestPage(page + 1);
     }
 
     @Override
